Once the crop screen has placed its quadrangle there is no way back to the automatically found page edges. If the page already has saved points, reopening it always starts from those, and corner detection is never run again. A user who drags the corners badly also has no undo, short of leaving the screen. The crop screen should offer an action that runs edge detection on the original image again and puts the resulting shape in front of the user. While that runs, saving must wait. If detection finds nothing, the current shape stays and the screen stays open.

Right now the shape is seeded in exactly one place. In processImage, on the background task, a stored point set from pageData wins when it exists, and only otherwise does loadPoints run detection on the original path. The points are then scaled from original-image pixels to the decoded bitmap and set together with the bitmap size. Message 4 then flags saving as ready and hands scanBean.getShape() to the crop view. Once processImage has finished, nothing in the presenter ever calls loadPoints again. A page that was cropped before therefore reopens with its old points, and any later drag is final unless the user backs out. That is the gap I want to close. It belongs to this presenter's own job of producing the quadrangle, so it is not a generic helper.

The first thing I need is the original-to-bitmap scaling as a reusable step. At present it is written inline in processImage: it reads toPoints, divides the bitmap width and height by getImageSize, runs scalePoints and calls setPoints with the bitmap size. I will move those exact statements, with their comments, into a private fitPointsToBitmap(PictureQuadrangle), and processImage will call it at the same point. The order of operations does not change: setPoints with raw points first, then toPoints, scale, and setPoints with the bitmap size. So processImage behaves exactly as before. For an original of 4000x3000 decoded at 1000x750, both scales are 0.25 and (2000,1500) still becomes (500,375).

The new public action, resetToDetectedCorners, must not touch the quadrangle off the main thread. In processImage it is safe to mutate the shape in the background because the crop view only receives it with message 4. After that the view holds the same object and may be drawing it. So the background part only calls loadPoints(originalPath) and posts the result as the obj of a new message 5. Applying the points, fitting them to the bitmap and calling showShape all happen in the main-looper handler, through applyDetectedPoints. fitPointsToBitmap reads getImageSize, which processImage has already cached, so on the main thread it costs no file read.

Saving has to be blocked while detection runs. Otherwise confirmSave could scale a shape that is about to be replaced. The existing saveReady flag is the natural gate, because confirmSave already returns early when it is false. The reset therefore returns immediately unless saveReady is true, which also covers the case where the first shape has not arrived. It then sets the flag to false before starting the task. Message 5 always sets it back to true, whether or not usable points came back. A second tap during a running reset finds saveReady false and does nothing, so two detections never race.

I deliberately do not reuse message 3 for a failed reset. Message 3 logs and finishes the activity, which is right when the first decode fails but far too harsh when a later detection simply finds no page. A null result, an array that is not exactly 8 long, or any Throwable thrown by loadPoints all lead to message 5 with null or unusable points. The handler then only re-enables saving and leaves the shown shape as it was. The length check matches what scalePoints already assumes, because it leaves anything but 8 values untouched.

There is one subtle case around confirmSave. It replaces scanBean's shape with an original-size copy whose fill is cleared. If saveScan then fails, onError only dismisses the dialog and the screen stays open, with scanBean now holding that copy. A reset that worked on scanBean.getShape() would then put bitmap-scale points into a fill-less copy and hand it to the crop view. To avoid that, showShape will remember the quadrangle it gave the view in a new shownShape field. applyDetectedPoints works on shownShape and sets it back as scanBean's shape. After a failed save, a reset therefore restores the real working shape, and the next confirmSave again scales that shape through buildScaledShape.

Subclasses override loadPoints, and the reset calls it the same way processImage does. A subclass that seeds its first shape differently will reset to that same source, which I think is the consistent behaviour. The stored points on pageData are not consulted, because bypassing them is the whole point.

Two examples. Take a page with stored points whose first corner is (400,300) in original pixels, on a 4000x3000 image decoded at 1000x750. Today it always opens at (100,75), and there is no way to see what detection would say. With the change, suppose detection returns (2000,1500) for that corner. After the reset the view shows (500,375) with full point size 1000x750. A later confirmSave scales it by 4.0 back to (2000,1500), as the buildScaledShape comment describes. If detection instead returns null, the corner stays at (100,75) and saving works again.

The loading dialog follows the same pattern as saveInBackground. It is shown before the task, and the task dismisses it through the weakly held activity with a null check. cancelPending drops every queued message, so a reset whose message 5 is already queued when the screen is torn down leaves saveReady false. That is harmless because the screen is going away.

Comments need updating where they become false. The saveReady javadoc currently says the flag becomes true only when message 4 arrives. Now it is also set by message 5 and cleared during a reset. The handler comment lists 4, 3, 1 and 2 and must mention 5. The scaling comments move into the helper's javadoc unchanged.

Existing callers see nothing different: the constructor, start, confirmSave, cancelPending and setCropView keep their behaviour. The fragment would gain a control that calls the new public method, but that wiring lives elsewhere.

A test should pin down several things. After processImage, points still come out scaled by the bitmap-to-original ratio. A reset while saveReady is false is a no-op. A reset with a stubbed loadPoints returning 8 values shows exactly those values scaled, and confirmSave is ignored until message 5 is handled. A null detection leaves the shape's points identical and saving enabled. A reset after a failed save leaves scanBean holding the shape with a fill rather than the copy.

@@ -42,10 +42,14 @@
     private Bitmap bitmap;
     private ImageCropView cropView;
     /**
-     * Becomes true only when message 4 arrives, after the points are placed; until then
-     * confirmSave ignores taps.
+     * Becomes true when message 4 arrives, after the points are placed, or when message 5 ends a
+     * reset; until then, and while a reset is running, confirmSave ignores taps.
      */
     private boolean saveReady = false;
+    /**
+     * The quadrangle last handed to the crop view; a reset edits this one, not a saved copy.
+     */
+    private PictureQuadrangle shownShape;
     /**
      * 图片原始尺寸
      */
@@ -68,7 +72,8 @@
 
     public BaseCropPresenter(ChoosePictureActivity activity, Bundle bundle) {
         // Main-looper handler for results from the background processImage: 4 shows the shape and
-        // enables saving, 3 logs and closes the activity, and 1 and 2 cause no action here.
+        // enables saving, 3 logs and closes the activity, 5 applies re-detected corners and
+        // enables saving again, and 1 and 2 cause no action here.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -76,6 +81,9 @@
                     case 4:
                         saveReady = true;
                         showShape(scanBean.getShape());
+                        break;
+                    case 5:
+                        applyDetectedPoints((float[]) message.obj);
                         break;
                     case 3:
                         AppLog.error(TAG, "initPrevierBimap faill!!!");
@@ -158,17 +166,7 @@
                     quadrangle.setPoints(points);
                 }
 
-                // Points at this step are in original-image pixels and are scaled to the decoded
-                // bitmap. Example: an original of 4000x3000 decoded at 1000x750 gives 0.25 on both
-                // axes, so (2000,1500) becomes (500,375).
-                float[] points = quadrangle.toPoints();
-                IntPair size = getImageSize();
-                double wScale = 1.0D * bitmap.getWidth() / size.first;
-                double hScale = 1.0D * bitmap.getHeight() / size.second;
-                scalePoints(points, wScale, hScale);
-                // Passing the bitmap size records the full point width and height that
-                // buildScaledShape later divides by.
-                quadrangle.setPoints(points, bitmap.getWidth(), bitmap.getHeight());
+                fitPointsToBitmap(quadrangle);
 
                 handler.sendMessage(handler.obtainMessage(4));
             } else {
@@ -225,6 +223,51 @@
         saveScan(scanBean);
     }
 
+    /**
+     * Runs corner detection on the original image again and replaces the shown shape with the
+     * result, dropping the user's drags and any points stored on the page. Ignored until the first
+     * shape is shown and while a reset is running; saving waits until message 5 is handled.
+     */
+    public void resetToDetectedCorners() {
+        if (saveReady == false || scanBean == null) {
+            return;
+        }
+        saveReady = false;
+        final String originalPath = scanBean.getOriginalPath();
+        getActivity().showLoadingDialog(false);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                float[] points = null;
+                try {
+                    points = loadPoints(originalPath);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(5, points));
+                ChoosePictureActivity activity = getActivity();
+                if (activity != null) {
+                    activity.dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for message 5. Points not exactly 8 long, or none at all, leave the
+     * shape as it was; saving is enabled again in every case and the screen stays open.
+     */
+    private void applyDetectedPoints(float[] points) {
+        saveReady = true;
+        if (points == null || points.length != 8 || shownShape == null) {
+            return;
+        }
+        shownShape.setPoints(points);
+        fitPointsToBitmap(shownShape);
+        scanBean.setShape(shownShape);
+        showShape(shownShape);
+    }
+
     protected void saveScan(ScanBean scanBean) {
         ScanImageProcessor.getInstance().processAsync(scanBean, new ScanImageProcessor.ScanProcessCallback() {
             @Override
@@ -259,6 +302,7 @@
             return;
         }
 
+        shownShape = quadrangle;
         cropView.setCropEnabled(true);
         cropView.setData(quadrangle);
     }
@@ -329,6 +373,21 @@
     }
 
     /**
+     * Points at this step are in original-image pixels and are scaled to the decoded bitmap.
+     * Example: an original of 4000x3000 decoded at 1000x750 gives 0.25 on both axes, so
+     * (2000,1500) becomes (500,375). Passing the bitmap size records the full point width and
+     * height that buildScaledShape later divides by.
+     */
+    private void fitPointsToBitmap(PictureQuadrangle quadrangle) {
+        float[] points = quadrangle.toPoints();
+        IntPair size = getImageSize();
+        double wScale = 1.0D * bitmap.getWidth() / size.first;
+        double hScale = 1.0D * bitmap.getHeight() / size.second;
+        scalePoints(points, wScale, hScale);
+        quadrangle.setPoints(points, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * Reverses the scaling done in processImage. Example: a full point size of 1000x750 and an
      * original of 4000x3000 give 4.0, so (500,375) becomes (2000,1500). The deep copy leaves the
      * displayed shape untouched, and its fill is cleared so the copy holds no bitmap.
